The list and dialog helpers in the trade test base fail badly on a wrong target. A missing row, a list with no adapter, a dismissed dialog or an absent view ends in a bare exception or a click on a dead dialog. They should fail with a clear message instead.

Today `item` unwraps a `HeaderViewListAdapter` and passes the position straight to `getView`. `count` treats a list with no adapter as 0, but `item` does not check for that case at all. With no adapter yet, `item` throws a bare NullPointerException. With a position past the end, whatever happens depends on the adapter. Probably it is an index error from deep inside the adapter's data list, or a view bound to stale data. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(id)` blindly. If no dialog was ever shown, or the view id is not in that dialog, the result is a NullPointerException that says nothing about the dialog. The latest dialog is also returned after it has been dismissed. A click then lands on a dialog the user can no longer touch, and a test could pass for the wrong reason.

Both helpers should check their target and throw an `AssertionError` that names what was missing. The test then fails as an assertion with a readable cause. I compute the row count inside `item` from the already unwrapped adapter rather than calling `count`, because `count` would redo the unwrapping. This way the null adapter case, and a null wrapped adapter, are covered by the same check. I use the standard `AssertionError` so no new import is needed.

The edge cases are: a negative position, a position equal to the count, an empty list, a null adapter, no dialog ever shown, a dialog shown and then dismissed, and an id missing from the dialog. Callers that ask for existing rows and click visible buttons in the dialog that is showing behave exactly as before. A fresh view is still built on each `item` call. The comment about acting on the most recent dialog needs a note that it must still be showing.

For example, take a list holding one order. Today `item(list, 1)` goes into the adapter with position 1. With the new lines it throws "No row 1 in a list of 1 rows". If `clickInDialog` is called with an id the confirm dialog lacks, today it ends in a NullPointerException on `performClick`. With the new lines it reports "The dialog shown last has no view " followed by the id.

@@ -82,6 +82,12 @@
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        // Asking for a row the list does not have fails here with the row count, instead of an
+        // index error from inside the adapter or, with no adapter yet, a bare NullPointerException.
+        int rows = a == null ? 0 : a.getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows + " rows");
+        }
         // A null convertView makes the adapter build a new view on each call, so repeated calls
         // return different views for the same position.
         return a.getView(position, null, list);
@@ -97,9 +103,16 @@
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
         // Always acts on the most recent dialog, so after one dialog opens another, clicks go to
-        // the newer one.
+        // the newer one. That dialog must still be showing: a dismissed one is not clicked.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog is showing to click " + id + " in");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The dialog shown last has no view " + id);
+        }
+        v.performClick();
     }
 
 }
